The init phase can say what its goal is called, but not what it does. Its qualified name is "init:init", the same word twice, and the only explanation sits in a source comment that no running code can reach. Anyone shown this goal in a listing or message learns nothing about it.

We want the init goal to offer a short readable description, both alone and together with its qualified name. The phase should also give such a line for each of its goals, in listing order. Existing goal names and their text must stay exactly as they are.

The init goal carries one piece of data today, its simple name. The constant is built as init("init"), the constructor takes that single string and stores it in _name, and getName hands it back. Nothing else about the goal is held as a value, so code with a goal in hand can print what it is called and has no way to print what it is for.

For most names that might be tolerable, but here the name is unusually empty. getPhaseGoal joins the phase, a colon and the goal name, and the comment in it already notes that the result is "init:init" for the only goal. Phase and goal share a word, so the qualified form adds nothing over the simple one. A person reading it in a list of goals cannot tell whether it initializes the tool, a session or the product being patched.

The answer does exist, just in the wrong place. The Javadoc above the constant says that the goal initializes the product for patching. That sentence is for people reading the source and is gone at run time. So the need is modest: make that sentence a value the goal carries, and give callers a convenient way to show it beside the name.

I put the description in the constant's constructor arguments, next to the name, rather than in a switch or a lookup table elsewhere. With a second constructor parameter, a goal added later does not compile until somebody writes its description, which is the property I want. The field is private and final, because it is set once and only read through its accessor. I leave _name declared as it is, since its visibility has nothing to do with this need.

One alternative is to declare the description on the shared Goal interface, which the enum implements. That would reach every phase at once, but each other implementation would then have to supply a text, and the comment in getName tells me there are other phases. That is a wider decision than this one. Starting on the init goal, where the name says least, costs nothing elsewhere, and the accessor can probably be lifted to the interface later without renaming.

Another alternative is to fold the description into the text the goal already returns. I reject that. Phase goal strings look like identifiers, and such strings tend to be compared, logged or parsed somewhere; I have not checked every consumer, and I do not need to if the old text stays as it is. So getPhaseGoal keeps its expression, and the longer form gets its own method, getPhaseGoalDescription, which builds on it. Whoever wants the readable line asks for it by name.

Taking the one goal as the example, getName gives "init" and getPhaseGoal gives "init:init" under the present lines, and there is no call that yields more. Under the new lines both results are the same as before. In addition, getDescription gives "Initializes the product for patching", and getPhaseGoalDescription gives "init:init - Initializes the product for patching". The description has no final period, so it reads well after the dash and can also be placed inside a longer sentence.

At the phase level I add describeGoals, which returns one such line per goal. It walks the result of getGoals instead of calling Goal.values() itself, so the two cannot disagree about which goals exist or in what order. For the phase as it stands the result is an array with a single element, the line above. I return an array because getGoals does, which keeps the class consistent and needs no import. The array is new on every call, so a caller that sorts or overwrites it affects nobody else.

Compatibility is simple to reason about. The database patching actions compare the current goal with InitPhase.Goal.init through equals, and that constant keeps its name, its type and its identity, so those checks get the same answer. The enum constructor cannot be called from outside the enum, so changing its parameter list affects only the one constant declared here. The new methods are purely additional. The one thing to confirm is that the phase's superclass does not already use the name describeGoals for something else; that seems unlikely, and a clash in return type would show up at compile time.

There are few edge cases. The description is a literal passed in the constant, so it is never absent, and I add no check for that. The text is plain English held in code. If the tool translates its messages, which I would have to look up, a caller can still use the goal name as a key and treat this description as the fallback. The class comment should also mention why the description exists, since a reader may otherwise wonder why this phase has one.

A test should pin down the old values first: "init" for the name and "init:init" for the phase goal, since those must not drift. Then it should check that the description is not empty and that the combined line is the phase goal, a space, a dash, a space and the description. For the phase, it should check that describeGoals has as many elements as getGoals and that each element matches the goal at the same index. Written as a loop over getGoals, that last check keeps its worth if a second goal ever appears.

@@ -2,6 +2,9 @@
 
 /**
  * Single-goal phase holding the "init" goal.
+ * <p>
+ * The phase and its goal share one name, so the name alone says little. The
+ * goal therefore also carries a description that can be shown to a reader.
  */
 public class InitPhase extends AbstractPatchPhase
 {
@@ -14,7 +17,7 @@
          * Initializes the product for patching. The Product is pluggable to
          * the patching engine using the SPI mechanism.
          */
-        init("init");
+        init("init", "Initializes the product for patching");
 
         /**
          * The simple name of the goal.
@@ -22,14 +25,22 @@
         String _name;
 
         /**
-         * Goal private constructor accepts name for the enum.
+         * One-line description of what the goal does, without a final period.
+         */
+        private final String _description;
+
+        /**
+         * Goal private constructor accepts name and description for the enum.
          *
          * @param name The simple name of the goal.
+         * @param description One-line description of what the goal does.
          */
-        Goal(String name)
+        Goal(String name, String description)
         {
             // Stores the hyphen-style name that lookups match against.
             _name = name;
+            // Only meant for display; nothing should match against it.
+            _description = description;
         }
 
         /**
@@ -41,6 +52,18 @@
         {
             // Lacks @Override, unlike the other phases, but still implements the interface method.
             return _name;
+        }
+
+        /**
+         * Returns a short description of what the goal does, suitable for
+         * showing to a user.
+         *
+         * @return One-line description of the goal, without a final period.
+         */
+        public String getDescription()
+        {
+            // Plain text only; the goal name is not part of it.
+            return _description;
         }
 
         /**
@@ -65,6 +88,18 @@
         {
             // Gives "init:init" for the only goal.
             return getPhase() + ":" + getName();
+        }
+
+        /**
+         * Returns the phase goal name followed by the description:
+         * phase + ":" + name + " - " + description.
+         *
+         * @return Fully qualified phase goal name with its description.
+         */
+        public String getPhaseGoalDescription()
+        {
+            // Kept apart from getPhaseGoal, whose text serves as an identifier.
+            return getPhaseGoal() + " - " + getDescription();
         }
 
         /**
@@ -103,4 +138,23 @@
         // A fresh copy each call; declaration order is the order goals are listed.
         return Goal.values();
     }
+
+    /**
+     * Describes all the goals associated with this phase, one line for each
+     * goal, in the same order as {@link #getGoals()}.
+     *
+     * @return The phase goal name and description of every goal.
+     */
+    public String[] describeGoals()
+    {
+        // Built from getGoals so that both always cover the same goals.
+        Goal[] goals = getGoals();
+        String[] lines = new String[goals.length];
+        for (int i = 0; i < goals.length; i++)
+        {
+            lines[i] = goals[i].getPhaseGoalDescription();
+        }
+
+        return lines;
+    }
 }
